The page dots under a horizontal list are laid out as one fixed, centred row, however many items there are. Once the row is wider than the list, the dots at both ends fall outside it. On the first and last pages the highlighted dot is then off screen, so the reader cannot tell where they are in a long slide show. The highlighted dot should always be completely visible, with the row following it when there are too many dots to fit, and no dot should be cut at the sides. Rows that already fit must look as they do now.

The row's position comes from a single expression: the list width minus the width of all dots and gaps, halved. Nothing limits that value from below, so with enough items `start` goes negative and the row runs past both sides of the list by a similar amount. The active dot is placed at `start + (fvip * stepTotal)` plus its slide, so it inherits the same offset and leaves the list together with the row's ends.

Numbers make it plain. At density 2 a dot is 16 px, a gap is 14 px and the step is 30 px. With 50 items on a 1080 px wide list the row is 50*16 + 49*14 = 1486 px, so `start` is -203. On page 0 the active dot is drawn at x = -203, and the first inactive dot with its centre inside the list is index 7, at x = 7. On page 49 the active dot sits at 1267, well beyond the right side. The indicator fails exactly at the beginning, where a reader first looks at it.

The trouble starts slightly before the row is wider than the list. The active dot is 4 dp larger than the others, so at density 2 it needs 12 px on each side of its centre. With 36 items the row is 1066 px and `start` is 7, so the active dot on page 0 loses 5 px of its left side. The right test is therefore whether `start` leaves room for half an active dot, not whether it is negative. On the right there is always more room than on the left, because `start` is derived as the row's left edge but used as a centre, so checking the left side is enough.

When the row does not fit, I let it scroll. The ideal start puts the active dot at the middle of the list, and two limits bound it: the first dot never moves further right than half an active dot from the left side, and the last dot never moves further left than the same distance from the right side. For the 50 item case this gives a start of 12 on page 0 with the active dot at 12, a start of -60 on page 20 with the active dot at 540, and a start of -402 on page 49 with the active dot at 1068. In all three the whole active dot is inside the list.

I considered shrinking the dots and gaps until the row fits. `dotSize` and `dotSpacing` are public final values set in the constructor, before any item count is known, and at a hundred items the dots would become too small to read anyway. Wrapping onto a second line would need more height than the strip that `bottomSpacing` describes. Scrolling keeps the look of each dot and works for any count.

The scroll offset has to be known before the inactive dots are painted, whereas now the first visible item is only looked up after the loop. So the lookup moves ahead of the loop, and the active dot's place is worked out once as a position counted in dots: the first visible index plus the interpolated fraction scrolled off to the left. Both the row offset and the active dot use that one number. Because it changes continuously while the user drags, the row glides with the active dot instead of jumping from page to page.

Dots that pass the sides need care, since a scrolled row can stop with a dot lying across the boundary. I scale a dot's radius down over the last half active dot's width, so it is full size at 12 px from the side and nothing at the side itself. A radius of 8 px scaled by x/12 is always smaller than x, so no dot is ever cut. The first and last dots rest exactly 12 px from their sides when the row is at an end, which means they are drawn at full size there.

The loop also need not visit every item any more. I derive the first and last index whose centres lie within the list and go through only those, which keeps the work per draw tied to the list's width rather than to the item count. It also limits how much rounding error builds up in `cx`, which is advanced by repeated addition. For a row that fits, the first index is 0 and the last is `count - 1`, so every dot is still drawn.

Rows that fit must not change. With 3 items `start` stays 502, the active dot on page 1 is at 532 under both calculations, and every inactive dot is at least 12 px from either side, so its radius stays at `dotSize / 2f`. The two branches that now draw the active dot reduce to one expression, because a zero interpolated fraction just adds nothing, and the spacing and size terms together are a share of `stepTotal`.

There is a narrow band to get right, where the row is too close to the left side but would fit if moved a little. At 36 items the limit from the right gives 18 while the limit from the left gives 12. Applying the right-hand limit last makes it win, so the row stands still at 18, its last dot is at 1068, and nothing is cut or scrolled. At 37 items the two limits are 12 and -12, and the row begins to move.

With no visible item there is no active dot, and the early return before painting it stays. The inactive row still has to be placed, so the position falls back to 0, which shows a long row from its beginning. With 0 items the last index is -1 and the loop does not run. The colours keep their role: the slide show sets `activeColor` and `inactiveColor` after construction, and both are still read at draw time.

A test with a recording canvas and a fixed density should pin the circle positions for 3, 36 and 50 items on a 1080 px list. For 50 items it should check the first, a middle and the last page, plus one position halfway through a swipe, and assert that each circle lies within the list's width apart from a small rounding tolerance. For 3 items it should assert the present coordinates and radii, since that is the promise to the existing screens.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of page dots under a horizontal RecyclerView. Every item reserves the same bottom
- * space, and all dots are painted there in the inactive colour. One larger dot in the active
+ * space, and the dots are painted there in the inactive colour. One larger dot in the active
  * colour is then placed from the first visible item's scroll position, and it slides toward the
  * next dot as that item scrolls off to the left.
+ *
+ * A row that is too wide for the list scrolls along with the active dot, which stays in the middle
+ * of the list except near the two ends of the row. Dots shrink away as they reach the sides.
  */
 package evdarix.milibrisreader;
 
@@ -26,6 +29,8 @@
 
   public final float dotSize;
   public final float dotSpacing;
+  /** Diameter of the active dot. Half of it is also the room kept free at the sides. */
+  public final float activeDotSize;
   public final int bottomSpacing;
   public int inactiveColor = 0x33000000;
   public int activeColor = 0xDE000000;
@@ -42,6 +47,8 @@
     bottomSpacing = (int) (16.f * density);
     dotSize = 8.f * density;
     dotSpacing = 7.f * density;
+    // The active dot is 4 dp larger than the others, so it overlaps its inactive dot.
+    activeDotSize = dotSize + 4.f * density;
     interpolator = new AccelerateDecelerateInterpolator();
 
     paint = new Paint();
@@ -67,43 +74,57 @@
     RecyclerView.Adapter adapter = parent.getAdapter();
     int count = adapter.getItemCount();
     float stepTotal = dotSize + dotSpacing;
-    // start is the x of the first dot's centre. For a 1080 px wide list with 3 dots, the row width
-    // is 3*16 + 2*14 = 76, so start = (1080 - 76) / 2 = 502. With 0 items, no dots are drawn.
+    // start is the x of the first dot's centre, here for a row that fits. For a 1080 px wide list
+    // with 3 dots, the row width is 3*16 + 2*14 = 76, so start = (1080 - 76) / 2 = 502. With 0
+    // items, no dots are drawn.
     float start = (parent.getWidth() - (count * dotSize + Math.max(0, count - 1) * dotSpacing)) / 2f;
     // Dots sit halfway into the bottom spacing, raised further by bottomOffset.
     float y = parent.getHeight() - bottomOffset - bottomSpacing / 2f;
 
-    paint.setColor(inactiveColor);
-    float cx = start;
-    for (int i = 0; i < count; i++, cx += stepTotal) {
-      c.drawCircle(cx, y, dotSize / 2f, paint);
+    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+    int fvip = layoutManager.findFirstVisibleItemPosition();
+    float activePosition = getActivePosition(layoutManager, fvip);
+
+    int width = parent.getWidth();
+    float inset = activeDotSize / 2f;
+    if (start < inset) {
+      // The row would be cut at the sides, so it follows the active dot. With 50 dots on 1080 px,
+      // start goes from 12 on the first page to 1080 - 12 - 49*30 = -402 on the last one.
+      float centred = width / 2f - activePosition * stepTotal;
+      float lowest = width - inset - (count - 1) * stepTotal;
+      start = Math.max(lowest, Math.min(inset, centred));
     }
 
-    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-    int fvip = layoutManager.findFirstVisibleItemPosition();
+    paint.setColor(inactiveColor);
+    // Only dots whose centre lies within the list are visited.
+    int first = Math.max(0, (int) Math.ceil(-start / stepTotal));
+    int last = Math.min(count - 1, (int) ((width - start) / stepTotal));
+    float cx = start + first * stepTotal;
+    for (int i = first; i <= last; i++, cx += stepTotal) {
+      // Full size from the inset inwards, shrinking to nothing at the side itself.
+      float scale = Math.min(1f, Math.min(cx, width - cx) / inset);
+      c.drawCircle(cx, y, dotSize / 2f * scale, paint);
+    }
     // With no visible item, only the inactive dots are drawn.
     if (fvip == RecyclerView.NO_POSITION) {
       return;
+    }
+    paint.setColor(activeColor);
+    c.drawCircle(start + activePosition * stepTotal, y, activeDotSize / 2f, paint);
+  }
+
+  /**
+   * Returns the active dot's place in the row, counted in dots: 2.5 is halfway between the dots at
+   * index 2 and 3. With no visible item this is 0, the beginning of the row.
+   */
+  private float getActivePosition(LinearLayoutManager layoutManager, int fvip) {
+    if (fvip == RecyclerView.NO_POSITION) {
+      return 0f;
     }
     View fv = layoutManager.findViewByPosition(fvip);
     // This is the fraction of the first visible item scrolled off to the left. A left edge at -270
     // on a 1080 px item gives 0.25.
     float progress = (fv.getLeft() * -1) / (float) fv.getWidth();
-    // The active dot's diameter is dotSize plus 4 dp, so it overlaps its inactive dot.
-    float activeRadius = dotSize + 4 * density;
-    float interpolatedProgress = interpolator.getInterpolation(progress);
-    paint.setColor(activeColor);
-
-    if (interpolatedProgress == 0f) {
-      c.drawCircle(start + (fvip * stepTotal), y, activeRadius / 2f, paint);
-    } else {
-      // The shift equals interpolatedProgress * stepTotal. With a 30 px step and an interpolated
-      // value of 0.5, the dot moves 15 px toward the next one.
-      c.drawCircle(
-          (dotSpacing * interpolatedProgress) + (dotSize * interpolatedProgress) + (start + (fvip * stepTotal)),
-          y,
-          activeRadius / 2f,
-          paint);
-    }
+    return fvip + interpolator.getInterpolation(progress);
   }
 }
